The order progress screen crashes whenever the "progress" value it is opened with is not plain numeric text. That includes a missing value, an empty string, a value like "45%", or a number stored in the intent as an int rather than a String. Out-of-range values such as "120" or "-5" are also shown as they are, with an overfull or negative bar. The screen should always open. It should accept the value whether it comes as text or as a number, and tolerate a trailing percent sign. It should keep the bar and its label within 0–100%, and fall back to 0% when the value can't be read.

Right now `initData` reads the extra with `getIntent().getStringExtra("progress")` and stores the text in `progress`. It then computes `Float.valueOf(progress)/100` for `progressView.setIndex` and sets the label to the same raw text with "%" appended. The comment above that block already admits the weakness: `Float.valueOf` throws on null or non-numeric input. The activity is opened from both the wait-deliver detail screen and the conduct-order list. So the value it receives depends on two separate callers and, through them, on whatever the server returns. Any gap there becomes a crash while the screen is being built.

The failures come in several kinds. If the extra is absent, `getStringExtra` returns null and `Float.valueOf(null)` throws. If a caller stores the value as an int or float, `getStringExtra` also returns null, because the stored object is not a String, so that crashes too. Text like "45%" or "" throws `NumberFormatException`. Text that does parse is used without any bounds. "120" gives an index of 1.2 and the label "120%", and "-5" gives -0.05 and "-5%". Strings like "NaN" parse successfully and would reach the view unchanged.

I want to split the work into three steps: reading the extra, turning it into a number, and formatting it for display. For reading, I take the raw object from `getIntent().getExtras()` and turn it into text with `String.valueOf`. That way a String extra behaves exactly as before, and a numeric extra becomes "45" or "45.5" instead of null. The raw text stays in the existing `progress` field, and its comment changes to say so. I considered reading the value with `getIntExtra` as well, but that needs a default and it guesses one particular type. Reading the plain object handles any boxed number and still leaves String callers untouched.

For parsing, the text is trimmed and one trailing "%" is removed. The remainder goes through `Float.parseFloat` inside a try/catch for `NumberFormatException`. NaN and infinity count as unreadable, and the result is clamped to 0..100. Null, empty or non-numeric input gives 0. The result is kept in a new `progressPercent` field next to the text. The rest of `initData` then works from one trusted number instead of parsing again. Clamping here rather than inside the view keeps the rule in the screen that owns the percentage. The view may well be used elsewhere with different expectations.

The label also has to come from the clamped number, not the raw text. Otherwise a bar clamped to full would sit next to "120%". Formatting a float directly would turn 45 into "45.0", which differs from today's "45%" for the normal case. So a small formatter prints whole values without a decimal part and everything else with `String.valueOf`. The common input therefore looks exactly as it does now.

Take "45" as a String extra. Today the index is 0.45 and the label is "45%". Afterwards, `readProgressExtra` returns "45", `parsePercent` returns 45, the index is 0.45 and the label is "45%". That is identical. Now take "120%". Today `Float.valueOf` throws and the activity never finishes `initData`. Afterwards the "%" is stripped, 120 is clamped to 100, the index is 1.0 and the label is "100%". An int extra of 30 produces "30", which gives 0.3 and "30%" where today it crashes on null.

Some visible outputs do change for inputs that work today. "45.0" used to show "45.0%" and now shows "45%". "045" used to show "045%" and now shows "45%". Both are cosmetic normalisations of the same number. The index the view receives is the same in both cases. Very small fractions could print in exponent form through `String.valueOf`. That seems acceptable, since progress values are presumably whole or one-decimal percentages. The list part of `initData`, meaning the adapter, layout manager and observer on `getProgressList(orderId)`, stays as it is. The task is about the progress header, so I leave it alone.

Besides the new methods and field, a few other things change. The `android.os.Bundle` import is needed for the extras. The field comment no longer says the text is reused unchanged in the label, so it has to be rewritten. The comment in `initData` that warns about exceptions is now false and gets replaced with examples of the clamped behaviour. The helpers that parse and format are static and touch no Android state, so they can be tested on their own.

A test should fix `parsePercent` for several inputs: null gives 0, "" gives 0, "abc" gives 0, "NaN" gives 0, "45" gives 45, " 45% " gives 45, "45.5" gives 45.5, "120" gives 100 and "-5" gives 0. It should check that `formatPercent` turns 45 into "45" and 45.5 into "45.5". An instrumented test should launch the activity with an int extra, with no extra at all, and with "120". It should confirm that the activity survives each time and that the label reads "30%"-style, "0%" and "100%" respectively.

@@ -5,6 +5,7 @@
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,13 @@
     private OrderProgressAdapter mAdapter;
     private String orderId;
     /**
-     * The "progress" extra, kept as text and reused unchanged in the percentage label.
+     * The "progress" extra as it arrived, read as text whatever type the caller stored it as.
      */
     private String progress;
+    /**
+     * The progress as a percentage limited to 0..100; 0 when the extra is missing or not a number.
+     */
+    private float progressPercent;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,8 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        progress = getIntent().getStringExtra("progress");
+        progress = readProgressExtra();
+        progressPercent = parsePercent(progress);
         titleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +67,11 @@
             }
         });
         titleText.setText(getResources().getString(R.string.order_progress_title));
-        // The "progress" extra must be numeric text, because Float.valueOf throws on null or
-        // non-numeric input. For example, "45" gives an index of 0.45 for the view and the label
-        // "45%".
-        float index=Float.valueOf(progress)/100;
+        // progressPercent is already limited to 0..100, so "45" gives an index of 0.45 and the
+        // label "45%", "45.5%" gives 0.455 and "45.5%", and "120" gives 1.0 and "100%".
+        float index=progressPercent/100;
         progressView.setIndex(index);
-        progressText.setText(progress+"%");
+        progressText.setText(formatPercent(progressPercent)+"%");
         mAdapter = new OrderProgressAdapter(R.layout.adapter_order_progress, this);
         mRV.setAdapter(mAdapter);
         mRV.setLayoutManager(new LinearLayoutManager(this));
@@ -78,4 +83,51 @@
             }
         });
     }
+
+    /**
+     * Reads the "progress" extra as text. Callers may store it as a String or as a number, so the
+     * raw value is taken from the extras and turned into text; null when the extra is absent.
+     */
+    private String readProgressExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("progress");
+        return raw == null ? null : String.valueOf(raw).trim();
+    }
+
+    /**
+     * Turns progress text such as "45", "45.5" or "45%" into a percentage limited to 0..100.
+     * Missing or non-numeric text gives 0 instead of an exception.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Writes a percentage without a trailing ".0", so 45 shows as "45" and 45.5 as "45.5".
+     */
+    private static String formatPercent(float percent) {
+        if (percent == (int) percent) {
+            return String.valueOf((int) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
